Reading aloud always uses whatever speed and pitch the speech engine starts with. A reader who finds the voice too fast or too slow for a long document cannot change it from within the document view. The player should accept a speech rate and a pitch, with 1.0 meaning normal. A value given before the engine is ready should be used from the first sentence. A value given while a sentence is playing should be heard at once, without stopping the reading. Nonsense values must not reach the engine. If nothing is set, reading should sound exactly as it does today.

The player reads a document one piece at a time. The constructor starts the `TextToSpeech` engine, and `onInit` picks a locale and calls `setLanguage`. If that succeeds, it installs the progress listener and asks for text with `readFromCursor()`. After that, `speak` voices the text and `onDone` queues message 0 to fetch the next sentence. The engine is configured for language and nothing else. No field or method carries a speed or pitch, so the engine keeps whatever it begins with.

The platform `TextToSpeech` class, which this file already uses, offers `setSpeechRate(float)` and `setPitch(float)`. The feature is therefore mostly about where and when to call those two methods. The player's lifecycle makes that less trivial than it sounds. Before `onInit` reports success, `ready` is false and the engine is not usable. After `shutdown`, `released` is true and the engine has been shut down. A setter has to behave sensibly in all three phases.

My plan is to store the values in two public float fields, `speechRate` and `pitch`, both starting at 1.0f. Public fields match how `state`, `readUnit` and `pendingText` are already exposed. The values change only through two setters, `setSpeechRate` and `setPitch`. Each setter ignores NaN and clamps the value between two private constants, 0.25f and 4.0f. That range allows slow and fast reading without handing the engine zero, a negative or an absurd number. For example, `setSpeechRate(10f)` stores 4.0f, `setSpeechRate(0.1f)` stores 0.25f, and `setPitch(Float.NaN)` leaves the stored pitch as it was. Today none of these calls exist, and every document is read at the engine's starting rate.

I want the default to stay untouched. If `onInit` always pushed 1.0f to the engine, it would probably override a rate the user chose in the device's speech settings, and a caller that never touches the option would hear a difference. So each setter also sets a private flag, `speechRateSet` or `pitchSet`. A private helper, `applyVoiceSettings`, calls `tts.setSpeechRate` and `tts.setPitch` only when the matching flag is set. With no setter call, the engine receives nothing new and reading sounds exactly as before.

The helper runs from two places. The first is `onInit`, after the `setLanguage` failure branch and just before the progress listener is installed. At that point `ready` is true and the first `readFromCursor()` has not happened yet. So a value set right after construction, while the engine is still starting, is in place for the first sentence. The failure branches of `onInit` return or run without reaching it, which is right, because the owner is hidden there anyway.

The second place is a setter call once the engine is up, through `applyVoiceSettingsAndRestart`. That method returns early when `ready` is false or `released` is true. Before init, this means the value is only stored and waits for `onInit`. After `shutdown`, it avoids calling a shut-down engine, in the same way `speak` already refuses to act once `released` is set.

A rate change usually only affects the next utterance. A whole sentence could then play out at the old speed, and the change would feel ignored. To avoid that, the restart method calls `speak(pendingText)` when three things hold: `state` is `STATE_FULL_CONTEXT_REQUEST`, `pendingText` is not null and `tts.isSpeaking()` is true. `speak` already handles interrupted playback. It stops the engine, drops any queued message 0, sets `STATE_PENDINGTEXT_SPEAK` and queues a retry. The handler then restores the state and speaks `pendingText` again, now at the new settings. I reuse that existing path instead of calling `tts.stop()` and `tts.speak` myself, because it keeps the queue and state handling in one place. In `STATE_STOPPED`, or while a retry is already queued, no restart happens, and the new value applies to whatever is spoken next.

One edge case is that restarting re-reads the current sentence from its beginning. That is acceptable for a speed change, and it is clearly better than finishing the sentence at the old speed. Rapid repeated calls, such as from a slider, go through `speak` only while no retry is queued. `speak` removes message 0 before sending a new one, so at most one retry is queued. The last value wins because it is stored before the restart. The file header also needs a sentence about the new option, so it stays an accurate summary of the player.

The one caller I know of constructs the player, writes `state = 2` and calls `speak(content)`. None of that touches the new fields or methods, and nothing in `speak`, the handler or `onDone` changes, so that code compiles and behaves as before. The new constants and flags are private. The setters are `public final`, like `readFromCursor` and `requestAudioFocus`.

A test should pin down several behaviours. Clamping should hold at both bounds, and NaN should be ignored. A rate set before `onInit` should reach `setSpeechRate` on the engine during init. With no setter call, neither `setSpeechRate` nor `setPitch` should be invoked, so the device default is preserved. A setter call while speaking in `STATE_FULL_CONTEXT_REQUEST` should produce a stop followed by a re-speak of `pendingText`. A setter call after `shutdown` should only update the field and make no engine call.

@@ -6,6 +6,9 @@
  * next sentence. Reading therefore continues until stopSpeaking sets STATE_STOPPED or shutdown
  * sets released. state, pendingText and lastUtteranceTime are shared by the public methods, the
  * handler and the progress listener.
+ * Speech rate and pitch can be set at any time. A value set before the engine is ready is applied
+ * in onInit; a value set while a sentence is playing restarts that sentence at the new setting.
+ * Until a setter is called, the engine keeps its own default for that setting.
  */
 package editor.speech;
 
@@ -47,7 +50,15 @@
     public String tag = "TTSAPI";
 
     public int readUnit = 1;                   // 읽기 단위
+    /** Speech rate and pitch used for reading; 1.0f is the engine's normal value. */
+    public float speechRate = 1.0f;
+    public float pitch = 1.0f;
+    // Only values that were set explicitly are passed to the engine.
+    private boolean speechRateSet = false;
+    private boolean pitchSet = false;
     private final int UTTERANCE_DELAY_MS = 500;
+    private final float MIN_VOICE_FACTOR = 0.25f;
+    private final float MAX_VOICE_FACTOR = 4.0f;
 
     private final int STATE_STOPPED = 0;
     private final int STATE_FULL_CONTEXT_REQUEST = 3;
@@ -246,6 +257,55 @@
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * Sets how fast text is read; 1.0f is normal. The value is clamped to MIN_VOICE_FACTOR ..
+     * MAX_VOICE_FACTOR and NaN is ignored. Before the engine is ready the value is only stored.
+     */
+    public final void setSpeechRate( float rate ) {
+        if ( Float.isNaN(rate) )
+            return;
+
+        speechRate = clampVoiceFactor(rate);
+        speechRateSet = true;
+        applyVoiceSettingsAndRestart();
+    }
+
+    /**
+     * Sets the voice pitch; 1.0f is normal. Clamping and timing are the same as setSpeechRate.
+     */
+    public final void setPitch( float value ) {
+        if ( Float.isNaN(value) )
+            return;
+
+        pitch = clampVoiceFactor(value);
+        pitchSet = true;
+        applyVoiceSettingsAndRestart();
+    }
+
+    private float clampVoiceFactor( float value ) {
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+    private void applyVoiceSettings() {
+        if ( speechRateSet )
+            tts.setSpeechRate(speechRate);
+        if ( pitchSet )
+            tts.setPitch(pitch);
+    }
+
+    private void applyVoiceSettingsAndRestart() {
+        // Before onInit the values wait for it; after shutdown the engine is gone.
+        if ( ready == false || released == true )
+            return;
+
+        applyVoiceSettings();
+
+        // speak interrupts the current playback and queues a retry of pendingText, so the
+        // sentence being read is heard again at the new setting.
+        if ( state == STATE_FULL_CONTEXT_REQUEST && pendingText != null && tts.isSpeaking() )
+            speak(pendingText);
+    }
+
     @Override
     public void onInit(int initStatus) {
         /*
@@ -300,6 +360,9 @@
                 listener.getOwner().hide();
                 return;
             }
+
+            // Rate and pitch set before the engine was ready are applied before the first read.
+            applyVoiceSettings();
 
             tts.setOnUtteranceProgressListener(
                     new UtteranceProgressListener() {
